The dimension unit menu offers centimeters, meters, inches and feet, but not millimeters. Small reflectors and feed offsets are often specified in millimeters, so users currently have to convert D, H and the feed position by hand before typing them. Add millimeters as a selectable unit, converted to centimeters like the others. Existing units and their menu positions must behave exactly as they do now.

Right now `get_data` reads the selected dimension unit and runs an if/else chain with one branch each for "Meters", "Inches" and "Feet", plus a final else for everything else. Each branch repeats the same five assignments: `Reflector.D`, `Reflector.H` and the three `position_feed` entries, each multiplied by that branch's literal factor. The else branch uses the values as typed, which is the centimeter case. The menu is filled in `init` with exactly those four entries. So a millimeter value has to be divided by ten by hand, or typed into the "Centimeters" setting at ten times the intended size.

Adding millimeters the way the chain suggests would mean a fifth copy of the five assignments, each with `*0.1`. That grows the same duplication, and it is easy to get one factor wrong in one of twenty-five nearly identical lines. A cleaner shape is for the chain to choose only a single conversion factor and then do the five length assignments once. The factor starts at 1.0, and meters, inches, feet and millimeters override it. The five length fields then always get the same treatment, and a future unit needs one more `else if`. Multiplying by 1.0 gives back exactly the parsed double, and the meter, inch and foot products use the same literals as today. So existing results do not change by even a bit.

In `init` I append "Millimeters" after "Feet" and do not insert it anywhere earlier. `set_data` selects index 0 and relies on "Centimeters" staying first. The existing forms and tests probably also assume the first four positions, so those stay where they are. Import needs no change. The reflector always holds centimeters, and `set_data` still resets the menu to index 0. Frequency, ratio, the theta cut and the angle fields are not lengths and stay outside the factor, as they are now. The comment above the chain lists the factors and gives an example, so it has to name the new unit too.

Take D = 4000 with "Millimeters" selected. Today there is no such item, so the closest a user can get is "Centimeters", and `Reflector.D` becomes 4000. With the new lines the factor is 0.1 and `Reflector.D` becomes 400.0, the same as typing 400 with "Centimeters" or 4 with "Meters". Take D = 2 with "Feet". It gives 2*30.48 = 60.96 both before and after. Some millimeter inputs like 3 give 0.30000000000000004 because 0.1 is not exact in binary. That string still passes `testaNumero` if it is imported back, and it is irrelevant at these scales.

A test should pin down that the dimension menu now has five items, with "Centimeters" still at index 0 and "Millimeters" last. It should also check that a run with "Millimeters" loads `Reflector.D`, `Reflector.H` and all three feed position entries as one tenth of the typed values. And it should check that the centimeter, meter, inch and foot paths produce the same reflector values as before.

@@ -98,6 +98,7 @@
         combo_dimension.add("Meters");
         combo_dimension.add("Inches");
         combo_dimension.add("Feet");
+        combo_dimension.add("Millimeters");
               
         // This is the only feed type, and get_data never reads its selection.
         combo_feedtype.add("Cos^q");
@@ -371,34 +372,24 @@
         // string that matched the numeric pattern.
         dimensao = combo_dimension.getSelectedItem();
         polarizacao = combo_feedpolarization.getSelectedItem();
-        // Only lengths are converted to centimeters: meters ×100, inches ×2.54, feet ×30.48, and
-        // any other selection ("Centimeters") is used as typed. Example: D = 4 in Meters becomes
-        // 400.
+        // Only lengths are converted to centimeters: meters ×100, inches ×2.54, feet ×30.48,
+        // millimeters ×0.1, and any other selection ("Centimeters") is used as typed. Example:
+        // D = 4 in Meters or D = 4000 in Millimeters becomes 400.
+        double fator = 1.0;
         if (dimensao.equals("Meters")) {
-            Reflector.D = Double.parseDouble(txt_d.getText())*100;
-            Reflector.H = Double.parseDouble(txt_h.getText())*100;
-            Reflector.position_feed[0] = Double.parseDouble(txt_position0.getText())*100;    //Posicao em X do Feed                
-            Reflector.position_feed[1] = Double.parseDouble(txt_position1.getText())*100;   //Posicao em Y do Feed               
-            Reflector.position_feed[2] = Double.parseDouble(txt_position2.getText())*100;      //Posicao em Z do Feed  
+            fator = 100;
         }else if (dimensao.equals("Inches")) {
-            Reflector.D = Double.parseDouble(txt_d.getText())*2.54;
-            Reflector.H = Double.parseDouble(txt_h.getText())*2.54;
-            Reflector.position_feed[0] = Double.parseDouble(txt_position0.getText())*2.54;    //Posicao em X do Feed                
-            Reflector.position_feed[1] = Double.parseDouble(txt_position1.getText())*2.54;   //Posicao em Y do Feed               
-            Reflector.position_feed[2] = Double.parseDouble(txt_position2.getText())*2.54;      //Posicao em Z do Feed              
+            fator = 2.54;
         }else if (dimensao.equals("Feet")) {
-            Reflector.D = Double.parseDouble(txt_d.getText())*30.48;
-            Reflector.H = Double.parseDouble(txt_h.getText())*30.48;
-            Reflector.position_feed[0] = Double.parseDouble(txt_position0.getText())*30.48;    //Posicao em X do Feed                
-            Reflector.position_feed[1] = Double.parseDouble(txt_position1.getText())*30.48;   //Posicao em Y do Feed               
-            Reflector.position_feed[2] = Double.parseDouble(txt_position2.getText())*30.48;      //Posicao em Z do Feed   
-        }else {
-            Reflector.D = Double.parseDouble(txt_d.getText());
-            Reflector.H = Double.parseDouble(txt_h.getText());
-            Reflector.position_feed[0] = Double.parseDouble(txt_position0.getText());    //Posicao em X do Feed                
-            Reflector.position_feed[1] = Double.parseDouble(txt_position1.getText());   //Posicao em Y do Feed               
-            Reflector.position_feed[2] = Double.parseDouble(txt_position2.getText());      //Posicao em Z do Feed   
-        }
+            fator = 30.48;
+        }else if (dimensao.equals("Millimeters")) {
+            fator = 0.1;
+        }
+        Reflector.D = Double.parseDouble(txt_d.getText())*fator;
+        Reflector.H = Double.parseDouble(txt_h.getText())*fator;
+        Reflector.position_feed[0] = Double.parseDouble(txt_position0.getText())*fator;    //Posicao em X do Feed
+        Reflector.position_feed[1] = Double.parseDouble(txt_position1.getText())*fator;   //Posicao em Y do Feed
+        Reflector.position_feed[2] = Double.parseDouble(txt_position2.getText())*fator;      //Posicao em Z do Feed
         // Frequency (GHz), ratio and the angle fields are not lengths, so no unit factor applies
         // to them.
         Reflector.frequency = Double.parseDouble(txt_frequency.getText());
